The Robolectric tests for the alarm, fake voice message and fake call screens each pack several scenarios into one long method. When an early check fails, every later scenario in that method goes unchecked. The fake call test runs the hang-up path and the back path back to back, so the back path's player has to be found at index 1. Its final MODE_NORMAL check would also pass even if the second screen never entered in-communication mode. The decoy toast loop and the destroy-and-expect-released ending are copied from test to test.

I want each scenario to stand as its own test, with the shared steps written once. Every existing check must stay, and the back path must prove a real mode change.

Today the alarm test does two jobs in one method. It first raises the volume, changes the label and colour, and keeps playing through a completion. Then it stops at a mid-track position and restarts from 0. The fake voice test covers the clock text, two messages through one player, pausing and resuming, and four decoy buttons. The fake call test covers the communication mode on opening, six decoy buttons, answering, looping, hanging up, and then a whole second screen ended with back. Each of these scenarios depends only on the screen being set up, not on the scenario before it. Even so, one failing assert in the middle stops every scenario after it from running.

The fake call method has a subtler problem. Its second half builds a new DisguisedCallActivity and answers it. It presses back and then asserts AudioManager.MODE_NORMAL. But it never checks that the second screen put the mode back to MODE_IN_COMMUNICATION. Nothing before the back press shows the mode left MODE_NORMAL after the first hang-up. If the second screen failed to switch modes, the NORMAL read would still pass. The player lookup there, players.get(1), is also fragile. It holds only because the first call's player was appended first, and the comment has to explain this.

The same small pieces of code repeat across the tests. The loop that resets ShadowToast, clicks a decoy and expects "这里仅用来伪装" appears twice, once with four voice ids and once with six call ids. The ending of pause, stop, destroy and then State.END on the player appears in every test. The cast to get the AudioManager from RuntimeEnvironment is written in two tests.

I will split the tests along their scenario lines and pull the repeated steps into private helpers. The existing style of small private helpers next to the tests, like click and asset, suggests this. The helpers are an audio manager getter, a decoy helper that takes a variable list of ids, and a close helper. The close helper takes any ActivityController and the player, destroys the activity and expects the player in State.END. The fourth helper builds a DisguisedCallActivity, checks the mode and clicks iv_turn_on, returning the controller with the call already answered.

The decoy helper calls latestToastText, which comes from AppTestBase and is already called from instance methods here. I do not know whether it is static, so the helper stays an instance method. The other helpers use only static members, so they can be static like click.

The answering helper is where the back path gains a real check. Right after setup it asserts MODE_IN_COMMUNICATION, the same fact the current test checks on opening. After the split, each call test starts with a fresh application. There the mode is probably MODE_NORMAL by default, so a MODE_NORMAL read after back would prove nothing without this earlier check. Here is the back path under each version. Today, a second screen that never sets the mode reads NORMAL at the end and passes. With the change, that screen fails at the in-communication check before anything is answered.

Splitting by duplication alone would leave this gap open. The back test is the case where the split would make an assert vacuous, so the answering helper must carry that precondition.

The alarm splits into two tests. One plays loud and loops: volume starts at 1, and after a click the test checks maximum volume, "关闭警报", colour 0xfffe386b, and playback still on after invokeCompletionListener. The other stops and restarts from the start. It clicks once to start and asserts playing, then sets position 600 and checks the rest as before: stopped, "开启警报", white, playing again, and position 0.

Take an alarm whose colour is wrong. Today the 0xfffe386b assertion fails and the stop and restart checks never run. After the split, only the first test fails, and the restart test still reports whether the position goes back from 600 to 0. The volume setup stays only in the first test, because only that test reads the volume.

The voice test keeps its clock check, both messages, the dot visibility, the data source comparisons and the single-player count. It then closes through the helper. Pausing and resuming moves to its own test, which plays voice1 and then expects stopped on pause and playing on resume. Before, that pause followed voice3. Which message is playing is not what that test is about.

The voice decoys get their own test too. It plays voice1 first, because I cannot be sure the screen creates its player before a message is chosen. Playing first also means the decoys are pressed as a user would meet them, and there is a player to expect released at the end.

The call test splits into four. One checks the opening mode, the six decoys and that players is still empty, then just destroys the screen. One answers and checks the hidden button, the chronometer at "00:00", playing through completion, and isLooping. The last two are hang-up and back. Each of these ends with the normal mode and the player released.

Since JUnit makes a new instance for every method, the back test now finds its player at players.get(0), not players.get(1). For the same second screen, the index changes from 1 to 0 while the player it names is the same. The comment explaining the old index goes, and a short one says why index 0 is right.

The class header comment says each test ends by destroying its activity and expecting its player released. That stops being strictly true, because the opening-mode call test never answers and so has no player. I will reword the header to say each scenario is its own test and that every test which gets a player ends through the close helper. The comments on the moved checks travel with them unchanged: the completion comment, the mid-track position comment, the hang-up mode comment and the decoy toast comment.

No check is dropped or loosened. Every assertion the current methods make is still made in one of the new tests. The back path gains the in-communication precondition, and the restart test gains a playing check after its first click. Outside this test class, nothing refers to these test method names, so renaming alarmPlaysLoudLoopsAndStops and fakeCallAnswersLoopsAndEnds is safe. No new imports are needed, because ActivityController, RuntimeEnvironment and ShadowToast are already imported and still used.

@@ -3,8 +3,9 @@
  * sound, labels and audio mode. The before-hook makes every media source last one second. It also
  * appends each MediaPlayer the app creates to players in creation order, so a test reaches the
  * app's player by index. click performs a view click and then drains the main looper, so work the
- * click posted has run before the asserts read state. Each test ends by destroying its activity
- * and expecting its player in the END state, that is, released.
+ * click posted has run before the asserts read state. Each scenario is its own test, so one failing
+ * check does not hide the others; every test that gets a player ends by destroying its activity
+ * through closeAndExpectReleased, which expects that player in the END state, that is, released.
  */
 package com.priralio.tanshu;
 
@@ -72,8 +73,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void alarmPlaysLoudLoopsAndStops() {
+    private static AudioManager audioManager() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Clicks each decoy in turn and expects the same disguise toast from every one. */
+    private void assertDecoysOnlyToast(Activity activity, int... ids) {
+        for (int id : ids) {
+            // Clearing toasts first ensures the text read belongs to this click and not to the
+            // previous one.
+            ShadowToast.reset();
+            click(activity, id);
+            assertEquals("这里仅用来伪装", latestToastText());
+        }
+    }
+
+    private static void closeAndExpectReleased(ActivityController<?> controller, MediaPlayer player) {
+        controller.pause().stop().destroy();
+        // END means the player was released when the activity was destroyed.
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
+    /** Opens the fake call screen and answers it, checking the mode it opened in on the way. */
+    private static ActivityController<DisguisedCallActivity> answeredCall() {
+        ActivityController<DisguisedCallActivity> controller = Robolectric.buildActivity(DisguisedCallActivity.class).setup();
+        // Checking in-communication here makes a later MODE_NORMAL read a real change, since a
+        // fresh test otherwise starts in the normal mode.
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager().getMode());
+        click(controller.get(), R.id.iv_turn_on);
+        return controller;
+    }
+
+    @Test
+    public void alarmPlaysLoudAndLoops() {
         AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Volume starts at 1 so that finding it at the maximum after the click shows the alarm
         // raised it.
@@ -92,6 +124,17 @@
         // playing afterwards means the alarm keeps going rather than stopping after one pass.
         shadowOf(player).invokeCompletionListener();
         assertTrue(player.isPlaying());
+        closeAndExpectReleased(controller, player);
+    }
+
+    @Test
+    public void alarmStopsAndRestartsFromStart() {
+        ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class).setup();
+        Activity activity = controller.get();
+        Button button = activity.findViewById(R.id.btn_alarm);
+        MediaPlayer player = players.get(0);
+        click(activity, R.id.btn_alarm);
+        assertTrue(player.isPlaying());
 
         // A mid-track position before stopping, so the 0 read after starting again shows a new
         // start rewinds instead of resuming at 600 ms.
@@ -105,9 +148,7 @@
         assertTrue(player.isPlaying());
         assertEquals(0, player.getCurrentPosition());
 
-        controller.pause().stop().destroy();
-        // END means the player was released when the activity was destroyed.
-        assertEquals(State.END, shadowOf(player).getState());
+        closeAndExpectReleased(controller, player);
     }
 
     @Test
@@ -137,21 +178,33 @@
         assertEquals(asset(activity, "voice3.mp3"), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
 
+        closeAndExpectReleased(controller, player);
+    }
+
+    @Test
+    public void fakeVoiceStopsWhileAwayAndResumes() {
+        ActivityController<DisguisedVoiceActivity> controller = Robolectric.buildActivity(DisguisedVoiceActivity.class).setup();
+        click(controller.get(), R.id.tv_voice1);
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+
         // Leaving the screen stops the sound and coming back starts it again.
         controller.pause();
         assertFalse(player.isPlaying());
         controller.resume();
         assertTrue(player.isPlaying());
-
-        for (int id : new int[]{R.id.iv_keyboard, R.id.rtv_press, R.id.iv_emoji, R.id.iv_add}) {
-            // Clearing toasts first ensures the text read belongs to this click and not to the
-            // previous one.
-            ShadowToast.reset();
-            click(activity, id);
-            assertEquals("这里仅用来伪装", latestToastText());
-        }
-        controller.pause().stop().destroy();
-        assertEquals(State.END, shadowOf(player).getState());
+        closeAndExpectReleased(controller, player);
+    }
+
+    @Test
+    public void fakeVoiceDecoysOnlyToast() {
+        ActivityController<DisguisedVoiceActivity> controller = Robolectric.buildActivity(DisguisedVoiceActivity.class).setup();
+        Activity activity = controller.get();
+        // A message plays first, so the decoys are pressed with a message playing and there is a
+        // player to expect released at the end.
+        click(activity, R.id.tv_voice1);
+        assertDecoysOnlyToast(activity, R.id.iv_keyboard, R.id.rtv_press, R.id.iv_emoji, R.id.iv_add);
+        closeAndExpectReleased(controller, players.get(0));
     }
 
     private static DataSource asset(Context context, String name) throws Exception {
@@ -163,22 +216,22 @@
     }
 
     @Test
-    public void fakeCallAnswersLoopsAndEnds() {
-        AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    public void fakeCallOpensInCommunicationModeAndDecoysOnlyToast() {
         ActivityController<DisguisedCallActivity> controller = Robolectric.buildActivity(DisguisedCallActivity.class).setup();
         Activity activity = controller.get();
         // Opening the screen alone switches the audio mode to in-communication, before anything is
         // answered.
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
-        for (int id : new int[]{R.id.tv_mute, R.id.tv_keyboard, R.id.tv_hands_free, R.id.tv_add, R.id.tv_facetime, R.id.tv_contact}) {
-            ShadowToast.reset();
-            click(activity, id);
-            assertEquals("这里仅用来伪装", latestToastText());
-        }
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager().getMode());
+        assertDecoysOnlyToast(activity, R.id.tv_mute, R.id.tv_keyboard, R.id.tv_hands_free, R.id.tv_add, R.id.tv_facetime, R.id.tv_contact);
         // The decoy buttons only toast, and no player exists until the call is answered.
         assertTrue(players.isEmpty());
-
-        click(activity, R.id.iv_turn_on);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void fakeCallAnswersAndLoops() {
+        ActivityController<DisguisedCallActivity> controller = answeredCall();
+        Activity activity = controller.get();
         assertEquals(View.GONE, activity.findViewById(R.id.iv_turn_on).getVisibility());
         TextView chronometer = activity.findViewById(R.id.chronometer);
         assertEquals(View.VISIBLE, chronometer.getVisibility());
@@ -191,22 +244,29 @@
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
 
+        closeAndExpectReleased(controller, player);
+    }
+
+    @Test
+    public void fakeCallHangUpEndsCall() {
+        ActivityController<DisguisedCallActivity> controller = answeredCall();
+        Activity activity = controller.get();
+        MediaPlayer player = players.get(0);
         click(activity, R.id.iv_hang_up);
         assertTrue(activity.isFinishing());
         // Hanging up restores the normal audio mode as well as finishing the screen.
-        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
-        controller.pause().stop().destroy();
-        assertEquals(State.END, shadowOf(player).getState());
-
-        // Back ends an answered call the same way.
-        controller = Robolectric.buildActivity(DisguisedCallActivity.class).setup();
-        click(controller.get(), R.id.iv_turn_on);
+        assertEquals(AudioManager.MODE_NORMAL, audioManager().getMode());
+        closeAndExpectReleased(controller, player);
+    }
+
+    @Test
+    public void fakeCallBackEndsAnsweredCall() {
+        // Back ends an answered call the same way as hanging up.
+        ActivityController<DisguisedCallActivity> controller = answeredCall();
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
-        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
-        controller.pause().stop().destroy();
-        // Index 1 is the second screen's player, since the listener appended it after the first
-        // call's player.
-        assertEquals(State.END, shadowOf(players.get(1)).getState());
+        assertEquals(AudioManager.MODE_NORMAL, audioManager().getMode());
+        // Each test starts with an empty list, so this call's player is the first one recorded.
+        closeAndExpectReleased(controller, players.get(0));
     }
 }
